The neighbour-joining blocks are each checked in a single layout. The grass strip test only covers strips to the north and east with stone to the south. No check covers a strip with no neighbours, or a strip whose only join is on its left, so a wrong left flag would go unnoticed. The metal ladder test has the same gap: nothing checks a ladder with nothing above or below. The side flags are also compared through a long chain of concatenations that is easy to get wrong. I want these extra layouts covered, with each layout's flags checked in one short, readable assertion.

Today the grass strip test builds one world: strips at POS, north of it and east of it, and stone to the south. It then reads the four side flags through actual and glues them together by hand: actual for "forward", a space, actual for "right", and so on. The result must equal "true true false false". The ladder test uses the same pattern for "bottom" and "top" on two stacked ladders under a manhole. Each block is therefore checked in exactly one arrangement. The left flag is only ever expected to be false, and no ladder is ever checked with both flags false.

The gap matters because these flags drive the models. A strip that lit its left side in every case, or never lit it, would still pass as long as the single layout expected false there. The same holds for a ladder that always reported a join upward. The hand-built strings make this worse. Each new layout would cost another long line of actual calls and " " pieces, and a swapped name or a missing space in that line is easy to miss.

I will add a small helper next to actual. It takes a world, a position and the property names, and returns their values joined by single spaces. It calls actual for each name, so it picks up the same behaviour: the actual state is computed from the neighbours, the property is matched by name, and a missing name throws an AssertionError carrying that name. Because of this, no check gets weaker. The existing assertions keep their expected strings exactly and only become shorter. I also extend the header comment so that it says what flags does next to actual.

For new grass strip layouts, I use fresh worlds instead of reusing the test's world. That world is still needed afterwards for canSustainPlant and for the biome colour, so extra strips there could change what those checks see. A lone strip at POS in a new World should give "false false false false". For left, I only have north, east and south moves available in this file, so I put strips at POS and at POS east of it, and read the flags on both. The strip at POS has its partner to the east, so it should give "false true false false". That matches the existing case, where the east neighbour turns right on. The strip to the east has POS on its west side, so it should give "false false false true". This relies on left meaning west, and probably back meaning south, which follows from forward being north and right being east in the current layout.

For the ladder, the existing two assertions switch to flags with "bottom" and "top". In a fresh world I then add a lone ladder at POS. With air above and below it should read "false false". That complements the current cases of a ladder joined only upward and a ladder joined both ways. I leave stone neighbours and a ladder standing on a manhole unchecked. The code shown establishes nothing about those cases, and guessing their expected values would pin down behaviour nobody has decided on.

As an example, take the current grass world. The old line produces "true true false false" through three concatenated spaces. flags(world, POS, "forward", "right", "back", "left") produces the same string, since the separator goes only between values and never before the first one. For the lone strip, the old code had no assertion at all. The new line expects "false false false false", and it would fail at once if a strip joined itself or joined air.

There are few edge cases. flags with a single name returns just that value's string, and with no names it returns an empty string. No test calls it without names. Every value comes back untyped from the property map and is rendered through its string form, exactly as in the existing concatenation. Boolean flags therefore still print as "true" and "false".

These tests pin down four things. Each side flag on the strip other than back can be true or false on its own. A pair of strips joins only across the face they share. An isolated block of either kind joins nothing. And the original layouts keep producing exactly the strings they did before.

@@ -4,7 +4,8 @@
  * uses the held item on its top face, so the new block lands at POS. box builds on place: it turns
  * a facing into a yaw, places the block, checks the facing it got and returns the block's box. The
  * expected boxes are written with px in sixteenths of a block. actual reads a neighbour-dependent
- * property by name from a block's actual state.
+ * property by name from a block's actual state, and flags joins several such properties with single
+ * spaces so that a whole layout is checked in one assertion.
  */
 package com.miviza.tcm.blocks;
 
@@ -105,6 +106,17 @@
 		throw new AssertionError(name);
 	}
 
+	/** The named properties of the block's actual state at pos, joined by single spaces. */
+	private static String flags(World world, BlockPos pos, String... names) {
+		// Each value goes through actual, so a missing name still fails with that name.
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) joined.append(' ');
+			joined.append(actual(world, pos, name));
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void concretePillarAndPoleKeepTheirColour() {
 		// Both blocks keep their colour in metadata, so one loop runs the same checks on each of
@@ -142,7 +154,18 @@
 		world.func_175656_a(POS.func_177978_c(), strip);
 		world.func_175656_a(POS.func_177974_f(), strip);
 		world.func_175656_a(POS.func_177968_d(), Blocks.field_150348_b.func_176223_P());
-		assertEquals("true true false false", actual(world, POS, "forward") + " " + actual(world, POS, "right") + " " + actual(world, POS, "back") + " " + actual(world, POS, "left"));
+		assertEquals("true true false false", flags(world, POS, "forward", "right", "back", "left"));
+		// Fresh worlds keep the layouts below apart from the one above. A lone strip joins
+		// nothing, and a pair side by side joins only across the shared face: the strip at POS on
+		// its right, the strip east of it on its left.
+		World lone = new World();
+		lone.func_175656_a(POS, strip);
+		assertEquals("false false false false", flags(lone, POS, "forward", "right", "back", "left"));
+		World pair = new World();
+		pair.func_175656_a(POS, strip);
+		pair.func_175656_a(POS.func_177974_f(), strip);
+		assertEquals("false true false false", flags(pair, POS, "forward", "right", "back", "left"));
+		assertEquals("false false false true", flags(pair, POS.func_177974_f(), "forward", "right", "back", "left"));
 		Block grass = ModBlocks.GRASS_STRIP;
 		// The two plants cast to IPlantable are accepted, while the anonymous plantable below,
 		// which reports the Crop type, is refused.
@@ -258,8 +281,12 @@
 		world.func_175656_a(POS, ladder.func_176223_P());
 		world.func_175656_a(POS.func_177984_a(), ladder.func_176223_P());
 		world.func_175656_a(POS.func_177984_a().func_177984_a(), ModBlocks.MANHOLE.func_176223_P());
-		assertEquals("false true", actual(world, POS, "bottom") + " " + actual(world, POS, "top"));
-		assertEquals("true true", actual(world, POS.func_177984_a(), "bottom") + " " + actual(world, POS.func_177984_a(), "top"));
+		assertEquals("false true", flags(world, POS, "bottom", "top"));
+		assertEquals("true true", flags(world, POS.func_177984_a(), "bottom", "top"));
+		// A lone ladder in a fresh world has nothing to join above or below.
+		World lone = new World();
+		lone.func_175656_a(POS, ladder.func_176223_P());
+		assertEquals("false false", flags(lone, POS, "bottom", "top"));
 		assertTrue(ladder.isLadder(ladder.func_176223_P(), world, POS, null));
 	}
 
